The three preference attachments in the technical-support dialog (user, system and administrator preferences) each repeat the same steps. Each updates the status label, creates an XML temp file, opens a stream, exports its store, closes the stream and returns the file. Only the status text, the temp-file prefix and the store differ. Because the sequence is copied three times, any fix or adjustment to how preferences are exported has to be made in three places, and they can drift apart. The export steps should live in one place, and every attachment must produce exactly the same files and status messages as it does today.

Today the userPrefs, systemPrefs and adminPrefs fields are anonymous FileAttachment subclasses, and each overrides getFile() with the same body. It calls updateStatusLabel with a message, creates a temp file through Platform.createTempFile with a prefix and ".xml", and opens a FileOutputStream on it. Then it calls export(os) on one of Prefs.getPrefs(), SystemPrefs.get() or AdminPrefs.getPrefs(), closes the stream and returns the inherited file field, which it assigned when creating the temp file. The user-preferences copy also carries a comment explaining that every preferences attachment works this way. That comment is itself a sign that the logic is meant to be shared but is not.

The varying parts are three values: the status text ("Exporting user preferences", "Exporting system preferences", "Exporting administrator preferences"), the prefix ("user_prefs", "system_prefs", "admin_prefs"), and the store whose export method is called. The first two are plain strings. The third is a call on three unrelated-looking classes. I cannot assume they share a supertype with an export(OutputStream) method, and I am not going to introduce one in other files. So the store has to be passed as behaviour rather than as an object.

The file already relies on Java 8, since getMSSysInfo uses String.join. That means a lambda is available. The standard functional interfaces in java.util.function do not declare checked exceptions, though, and the export methods probably throw IOException or a preferences backing-store exception. I will declare a small private interface inside the frame with a single method taking an OutputStream and throwing Exception. That matches the throws Exception that getFile() already declares. Each attachment then passes a lambda such as os -> Prefs.getPrefs().export(os). OutputStream and FileOutputStream are already imported, so no new import is needed.

The shared work goes into a private instance method on the frame, placed after getSystemProfilerInfo, next to the other helpers that build attachment files. It takes the status text, the prefix and the export callback. It calls updateStatusLabel, creates the temp file, opens the stream, runs the callback, closes the stream and returns the file. The attachments call it the same way systemInfo calls getMSSysInfo, as a method of the enclosing frame. They still assign the result to their inherited file field before returning it, so the attachment keeps its reference to the generated file exactly as before.

I considered a shared abstract subclass of FileAttachment holding the prefix and status, with an abstract export method. That would need three anonymous subclasses of the new class anyway, and it would be more code than the three calls it replaces. It also diverges from how systemInfo already delegates to a frame-level helper. A helper method plus a callback keeps each field a plain FileAttachment, leaves the field names and declared types unchanged, and keeps the include() overrides untouched.

Ordering and behaviour stay as they are. For userPrefs, the label still reads "Exporting user preferences" before anything touches the disk. The temp file is still created with prefix "user_prefs" and suffix ".xml", the store still writes into a stream on that file, and the stream is closed before the file is returned. For adminPrefs, the same call with "Exporting administrator preferences" and "admin_prefs" yields a file named like the one today, with the same content from AdminPrefs.getPrefs().export.

One edge case is a failing export. Today, if export throws, the exception escapes getFile() and the stream is not closed. I am keeping that exactly. The helper calls close only after the callback returns, and it does not wrap anything in try/finally. Turning this into try-with-resources would be a behaviour change, however small, and it is not what this refactor is for. Exceptions thrown by the stores still propagate unchanged, because the callback's method declares throws Exception and the helper rethrows nothing new.

The explanatory comment on the user-preferences attachment describes all three attachments. It becomes false as a local comment once that body is a single call, so I am moving its substance into the helper's javadoc, which now really is the one place the behaviour lives. The systemPrefs and adminPrefs bodies had no comments, so nothing else needs mending.

The attach calls in the constructor, the attachment order, the include() results tied to sendLogs, and every caller that constructs the frame or uses getSendButton, sendError and sendPTELog are unaffected. Those callers only construct the frame or use the static helpers and never touch these fields directly. The field initializers still run after super() returns, and the lambdas capture nothing from the constructor. The helper is only invoked later, when getFile() runs.

A test should pin down the three outputs. For each preferences attachment, getFile() should return an existing file whose name starts with the expected prefix and ends in ".xml". Its bytes should equal what the corresponding store's export writes into a fresh stream. The status label should show the expected message in the same order as before. A store whose export throws should make getFile() throw the same exception.

@@ -372,6 +372,28 @@
   }
 
   /**
+   * Writes one preferences store into the stream it is given. The preferences attachments pass
+   * their store's export call as this callback.
+   */
+  private interface PrefsExport {
+    void exportTo(OutputStream os) throws Exception;
+  }
+
+  /**
+   * Shows the given status, then exports a preferences store as XML into a new temp file with the
+   * given prefix. The stream is closed before the file is returned. Every preferences attachment
+   * builds its file this way.
+   */
+  private File exportPrefs(String status, String prefix, PrefsExport export) throws Exception {
+    updateStatusLabel(status);
+    File file = Platform.createTempFile(prefix, ".xml");
+    OutputStream os = new FileOutputStream(file);
+    export.exportTo(os);
+    os.close();
+    return file;
+  }
+
+  /**
    * Queries the attached device with a five-second limit. For each failure it reports a specific
    * message followed by the last report type and serial number saved in Prefs.
    */
@@ -533,13 +555,8 @@
   ContactAttachment userPrefs = new FileAttachment("User Preferences") {
     @Override
     public File getFile() throws Exception {
-      updateStatusLabel("Exporting user preferences");
-      // Each preferences attachment exports its store as XML into a new temp file that is closed
-      // before the file is returned.
-      file = Platform.createTempFile("user_prefs", ".xml");
-      OutputStream os = new FileOutputStream(file);
-      Prefs.getPrefs().export(os);
-      os.close();
+      file = exportPrefs("Exporting user preferences", "user_prefs",
+          os -> Prefs.getPrefs().export(os));
       return file;
     }
     @Override
@@ -550,11 +567,8 @@
   ContactAttachment systemPrefs = new FileAttachment("System Preferences") {
     @Override
     public File getFile() throws Exception {
-      updateStatusLabel("Exporting system preferences");
-      file = Platform.createTempFile("system_prefs", ".xml");
-      OutputStream os = new FileOutputStream(file);
-      SystemPrefs.get().export(os);
-      os.close();
+      file = exportPrefs("Exporting system preferences", "system_prefs",
+          os -> SystemPrefs.get().export(os));
       return file;
     }
     @Override
@@ -565,11 +579,8 @@
   ContactAttachment adminPrefs = new FileAttachment("Administrator Preferences") {
     @Override
     public File getFile() throws Exception {
-      updateStatusLabel("Exporting administrator preferences");
-      file = Platform.createTempFile("admin_prefs", ".xml");
-      OutputStream os = new FileOutputStream(file);
-      AdminPrefs.getPrefs().export(os);
-      os.close();
+      file = exportPrefs("Exporting administrator preferences", "admin_prefs",
+          os -> AdminPrefs.getPrefs().export(os));
       return file;
     }
     @Override
